The accessors for an ack's extra values repeat the same handling over and over. Each getter does its own check for a missing map, four of them carry an identical copy of the mismatch warning, and both ways of putting extras create the map for themselves. A change to any of these rules has to be made in several spots, and it is easy to miss one. Please have each rule stated once. This is a cleanup only: return values, defaults, exceptions, warning text and the public methods must all stay as they are.

The five getters do one job with small variations. They look a key up in a map that may not exist, and then try to treat the value as a particular type. The first half of that job is the same everywhere, yet getExtra, getExtraDouble, getExtraInt and getExtraLong each open with their own test for a null extra, and getExtraString does the same thing in a conditional expression. Nothing about the type being asked for affects that part.

The second repetition is the warning. Four getters catch ClassCastException and build the same string from "getExtra: ", the key and the exception's message. The wording does not depend on the getter, so there is no reason for four copies. If somebody wanted the warning to say more, they would have to find all four, and a missed one would leave the getters logging differently for the same kind of mistake.

On the writing side, both putExtra overloads begin by creating a HashMap when extra is null. That is the rule for when the map comes into being, and it is written out twice. I want three small private helpers: one that finds a raw value, one that reports a wrong type, and one that makes sure the map exists. Each holds exactly one of the repeated rules.

The obvious bigger step is a single generic reader that takes a Class and a default, so that even the try and catch appear once. I decide against it because of the warning text. Class.cast throws a ClassCastException whose message is worded differently from the one a plain cast produces, and that message goes straight into the log. An isInstance test would leave no exception message at all, and I would have to make one up. The request is that the text stays, so the real cast has to remain in each getter.

A generic method with an unchecked cast to its type parameter is no better. The cast is erased inside the helper, so the failure would surface in the calling getter, outside the helper's catch. Passing the conversion in as a function object would work, but it costs more to read than the few lines it would save. Keeping one short try block per type is the honest limit here, and what remains in each getter is precisely what differs: the type and the fallback.

With the lookup shared, the three numeric getters no longer need to tell a missing map from a missing key, because both arrive as null. Each can then choose between the unboxed value and defaultValue in one conditional. I keep the explicit doubleValue, intValue and longValue calls so that both branches are plainly primitive and the unboxing happens only when obj is not null. A bare boxed value in a conditional would behave the same, but a reader would have to stop and check.

Take an ack whose extra holds "code" mapped to the Integer 3, and call getExtraDouble("code", -1.0d). Today the map is present, the value is not null, the cast to Double fails, a warning starting "getExtra: code, " is logged and -1.0 comes back. In the new form findExtra returns the same Integer, the same cast fails in the same getter, logWrongType builds the same string and -1.0 comes back. If the value is the Double 0.0, both forms return 0.0 and log nothing.

Now take an ack with no extras at all. Today getExtraInt("code", 7) returns 7 from the first check, without touching the logger. Afterwards findExtra returns null, the conditional picks defaultValue and the answer is again 7, with no warning. A map that exists but lacks the key takes the same route. For getExtra, casting null to String is legal and gives null, so it needs no separate branch for the missing map.

getExtraString needs care because it is deliberately different: its comment says that a value of another type throws to the caller. It can share the lookup, but it must not share the catch. I leave the cast bare on the result of findExtra, so an Integer under "message" still raises ClassCastException there, while getExtra on the same key logs and returns null. Folding the two together would look tidy and would change what callers get.

I also keep the call to findExtra outside the try blocks, since the map access sits outside them today. If a map implementation ever threw ClassCastException from its own get, that would still reach the caller and would not be mistaken for a badly typed value. For the writers, ensureExtra runs before the argument is used, so putExtra with a null map still creates the map first and then fails in putAll, exactly as now. Both overloads keep returning this, so chaining is unaffected.

Callers see no difference. QueueManager reads "code" through getExtraDouble with -1.0d and "message" through getExtraString, and WsChannelManager passes a map to putExtra when it sends an ack; those signatures do not move. WsChannelCmd extends Ack, so I make the helpers private: they do not widen what the subclass inherits and cannot be overridden by accident. None of their names starts with get, which also keeps them from looking like properties to a converter that works from accessors.

A test should pin behaviour, not structure. For each numeric getter I would cover no map, a missing key, the right boxed type and a wrong one, such as a Long under getExtraInt, which must give the default. For the String pair, a number should yield null from getExtra and an exception from getExtraString. For the writers, a single put followed by a map put should leave both sets of values readable, with the later value winning for a shared key. All of these should hold equally before and after the cleanup.

@@ -39,75 +39,68 @@
         this.seq = seq;
     }
 
+    /**
+     * Returns the raw value stored under the key, or null when there is no map or no value.
+     */
+    private Object findExtra(String key) {
+        return this.extra != null ? this.extra.get(key) : null;
+    }
+
+    /**
+     * Reports a value whose type does not match the getter; the getter then falls back.
+     */
+    private static void logWrongType(String key, ClassCastException e) {
+        MonitorLogger.logWarning(TAG, "getExtra: " + key + ", " + e.getMessage());
+    }
+
     public Object getExtra(String key) {
-        if (this.extra == null) {
-            return null;
-        }
-        Object obj = this.extra.get(key);
+        Object obj = findExtra(key);
         try {
             // The cast accepts only String values: any other type throws, is logged and yields
             // null, so a stored number comes back as null here.
             return (String) obj;
         } catch (ClassCastException e) {
-            MonitorLogger.logWarning(TAG, "getExtra: " + key + ", " + e.getMessage());
+            logWrongType(key, e);
             return null;
         }
     }
 
     public double getExtraDouble(String key, double defaultValue) {
-        if (this.extra == null) {
-            return defaultValue;
-        }
-        Object obj = this.extra.get(key);
-        if (obj == null) {
-            return defaultValue;
-        }
+        Object obj = findExtra(key);
         try {
             // Requires a boxed Double exactly; an Integer stored under the key fails the cast and
             // returns defaultValue rather than being widened.
-            return ((Double) obj).doubleValue();
+            return obj != null ? ((Double) obj).doubleValue() : defaultValue;
         } catch (ClassCastException e) {
-            MonitorLogger.logWarning(TAG, "getExtra: " + key + ", " + e.getMessage());
+            logWrongType(key, e);
             return defaultValue;
         }
     }
 
     public int getExtraInt(String key, int defaultValue) {
-        if (this.extra == null) {
-            return defaultValue;
-        }
-        Object obj = this.extra.get(key);
-        if (obj == null) {
-            return defaultValue;
-        }
+        Object obj = findExtra(key);
         try {
             // Likewise only an Integer passes; a Long or Double value returns defaultValue.
-            return ((Integer) obj).intValue();
+            return obj != null ? ((Integer) obj).intValue() : defaultValue;
         } catch (ClassCastException e) {
-            MonitorLogger.logWarning(TAG, "getExtra: " + key + ", " + e.getMessage());
+            logWrongType(key, e);
             return defaultValue;
         }
     }
 
     public long getExtraLong(String key, long defaultValue) {
-        if (this.extra == null) {
-            return defaultValue;
-        }
-        Object obj = this.extra.get(key);
-        if (obj == null) {
-            return defaultValue;
-        }
+        Object obj = findExtra(key);
         try {
-            return ((Long) obj).longValue();
+            return obj != null ? ((Long) obj).longValue() : defaultValue;
         } catch (ClassCastException e) {
-            MonitorLogger.logWarning(TAG, "getExtra: " + key + ", " + e.getMessage());
+            logWrongType(key, e);
             return defaultValue;
         }
     }
 
     public String getExtraString(String key) {
         // Unlike getExtra, a non-String value here throws ClassCastException to the caller.
-        return this.extra != null ? (String) this.extra.get(key) : null;
+        return (String) findExtra(key);
     }
 
     public WsChannelCmd getReq() {
@@ -119,19 +112,23 @@
      * value.
      */
     public Ack putExtra(String key, Object value) {
-        if (this.extra == null) {
-            this.extra = new HashMap<>();
-        }
-        this.extra.put(key, value);
+        ensureExtra().put(key, value);
         return this;
     }
 
     public Ack putExtra(Map<String, ? extends Object> map) {
+        ensureExtra().putAll(map);
+        return this;
+    }
+
+    /**
+     * Returns the map of extras, creating it first if it is still null.
+     */
+    private Map<String, Object> ensureExtra() {
         if (this.extra == null) {
             this.extra = new HashMap<>();
         }
-        this.extra.putAll(map);
-        return this;
+        return this.extra;
     }
 
     public void setReq(WsChannelCmd wsChannelCmd) {
